The location map is meant to keep following the current location until the user scrolls or zooms it. Today it treats any scroll or zoom event as the user's, even when the fragment itself moved the map, so its own centering can switch following off and later locations no longer move the map. Switching between GPS and GSM mode also leaves the map where it was if the newly selected mode's location was already known. Following should stop only when the user moves the map, and while it is active, a mode switch should bring that mode's known location into the centre.

The fault sits in the meaning of mapWasTouched. Its comment says that scroll and zoom gestures set it so that incoming locations no longer move the map. The code is looser than that, because onScroll sets the flag to true for every event and never asks where the event came from. handleZoomChanged does the same for every zoom.

That would be harmless if the MapListener callbacks were reserved for fingers, but they are not. osmdroid also notifies its listeners about movements requested through the map controller. I rely on that for setCenter and setZoom, and an animated move probably reports scroll events along the way too. The fragment therefore hears about its own centering and takes it for a gesture.

Suppose the first props arrive in GPS mode with a last known location at 50.0, 14.0. There are no previous props, so the present lines call setCenter on that point. The scroll event reaches onScroll, and mapWasTouched becomes true although nobody touched the screen. When the location changes to 50.1, 14.2, the condition requires !mapWasTouched, so the map stays at 50.0, 14.0. With the new lines the same setCenter call runs with lastMoveByUser at false, mapWasTouched stays false, and the second location animates the map to 50.1, 14.2.

The second fault is in the same centering code. It picks the location of the new mode and compares it with the old value of that same location. Take old props in GPS mode that already carry a GSM location at 50.2, 14.4, and new props in GSM mode with the same GSM location. The comparison finds the GSM location equal to itself and does nothing, so the map keeps showing the GPS position. The location being followed has clearly changed, but only because the mode changed.

For the first fault I need to tell the user's movements from the fragment's. The obvious idea is a flag raised just before a controller call and lowered just after it. That works for a call that reports synchronously, but animateTo carries on after it returns, so its later events would arrive with the flag already lowered. Lowering it on a timer would only be a guess at the length of the animation.

Instead I remember who caused the latest movement. Every touch event on the map sets lastMoveByUser to true, and the fragment sets it to false right before it centers, animates or zooms the map. Nothing has to be lowered afterwards, so an animation of any length stays attributed to the fragment until a finger lands on the map. A fling works as well, because the value stays true after the finger is lifted and the remaining scroll events still count as the user's.

The touch listener returns false, so it only observes, and the map's own gesture handling goes on as before. I set the value on every touch event and not only on the first one of a gesture. If a location arrives between the finger going down and the first drag, the fragment clears the value, and the next touch event has to set it again or that drag would be ignored.

A plain tap must not stop the following by itself, and it does not, because mapWasTouched only changes when a scroll or zoom event follows. There is one compromise. A tap while an automatic animation is still running makes the rest of that animation look like the user's movement, so the following stops. I accept this, since the user did put a finger on a moving map, and the last-location button brings the following back.

The order inside handleZoomChanged matters. The container may answer a new zoom level with new props straight away, and applying a changed zoom clears lastMoveByUser. The user's zoom therefore has to be recorded in mapWasTouched before the container is told. Every zoom event is still passed to container.onZoomChanged, whoever caused it, because what the container learns about the zoom level is not part of this problem.

For the mode switch I compare the center the old props were following with the center the new props follow. A small function, activeCenter, returns the GSM point in GSM mode and the last known GPS point otherwise, or null when that mode has no location. In the example above the old center is the GPS point and the new one is 50.2, 14.4, so they differ and the map animates there. If the user has moved the map, mapWasTouched still blocks the move, which is the promise the flag makes.

One consequence is that the comparison now looks at coordinates and not at the whole location objects. A location that differs only in something like its time no longer starts an animation towards the point the map is already following. A null center still causes no movement, and the first props still jump with setCenter while later ones animate.

moveToCurrentLocation makes the same choice between the two modes, so it can use activeCenter too. It also has to go through the shared moveMapTo, because its animation is started by the fragment just like the others. If it called the controller directly, a press on the last-location button after a drag could have its own animation counted as that drag's continuation, and the following would stop again at once. It still does nothing when the active mode has no location.

A test should pin down the attribution first. After a first GPS update at 50.0, 14.0 followed by a scroll event without any touch, an update at 50.1, 14.2 must move the map. With a touch event before the scroll event, the same update must leave the map alone. A zoom applied from props must not block the next location either, while a zoom that follows a touch must, and both must still reach the container.

The mode switch needs two cases: GPS to GSM with an unchanged GSM location, once with the map untouched and once after a drag. The first must center on the GSM location and the second must not. What remains to check on a device is that the touch listener sees the start of a pinch and of a double tap before the zoom event arrives. I expect so, since a view's touch listener normally runs ahead of its own gesture handling.

@@ -65,6 +65,12 @@
      * first props after null and by the last-location button.
      */
     private var mapWasTouched = false
+    /**
+     * True when the latest movement of the map comes from the user: set by every touch event on the
+     * map and cleared whenever the fragment moves or zooms the map itself. It stays true after the
+     * finger is lifted, so a fling still counts as the user's movement.
+     */
+    private var lastMoveByUser = false
     /**
      * Stays false until the map view has been laid out, so onResume does not connect the container
      * early; the layout listener makes that first connection instead.
@@ -219,13 +225,20 @@
     }
 
     /**
-     * Registering the fragment as MapListener is what routes gestures to onScroll and onZoom.
+     * Registering the fragment as MapListener is what routes gestures to onScroll and onZoom. The
+     * fragment's own movements arrive there too, so the touch listener records when the user is
+     * the one moving the map.
      */
     private fun initMap(view: View): MapView {
         return view.findViewById<MapView>(R.id.map).apply {
             setTileSource(tileSource)
             setMultiTouchControls(true)
             addMapListener(this@LocationFragment)
+            setOnTouchListener { _, _ ->
+                lastMoveByUser = true
+                // Only observes; the map still handles the gesture itself.
+                false
+            }
             setTilesScaledToDpi(true)
             // Hide zoom +/- buttons automatically
             zoomController.setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER);
@@ -302,7 +315,7 @@
     }
 
     override fun onScroll(event: org.osmdroid.events.ScrollEvent?): Boolean {
-        mapWasTouched = true
+        noteMapMoved()
         // Returning false leaves the event unconsumed for other listeners.
         return false
     }
@@ -319,18 +332,45 @@
         return false
     }
 
+    /**
+     * Called for every scroll and zoom event. Movements started by the fragment are reported the
+     * same way as gestures, so only those made by the user stop the automatic centering.
+     */
+    private fun noteMapMoved() {
+        if (lastMoveByUser) {
+            mapWasTouched = true
+        }
+    }
+
+    /**
+     * Centers the map on behalf of the fragment. The movement is marked as not the user's before it
+     * starts, which also covers the events an animation sends after this function has returned.
+     */
+    private fun moveMapTo(center: GeoPoint, animate: Boolean) {
+        lastMoveByUser = false
+        if (animate) {
+            mapController.animateTo(center)
+        } else {
+            mapController.setCenter(center)
+        }
+    }
+
+    /**
+     * The point the map follows under the given props: the GSM location or the last known GPS
+     * location by mode, or null when that mode has no location.
+     */
+    private fun activeCenter(from: LocationProps): GeoPoint? {
+        return if (from.locationMode == LocationMode.GSM) {
+            from.gsmLocation?.let { GeoPoint(it.latitude, it.longitude) }
+        } else {
+            from.lastKnownLocation?.let { GeoPoint(it.latLng.latitude, it.latLng.longitude) }
+        }
+    }
+
     private fun moveToCurrentLocation() {
-        // Picks the GSM location or the last known GPS location by mode and returns silently if
-        // that location is null.
-        if (props?.locationMode == LocationMode.GSM) {
-            (props?.gsmLocation ?: return).let {
-                mapController.animateTo(GeoPoint(it.latitude, it.longitude))
-            }
-        } else {
-            (props?.lastKnownLocation ?: return).let {
-                mapController.animateTo(GeoPoint(it.latLng.latitude, it.latLng.longitude))
-            }
-        }
+        // Returns silently if there are no props or the active mode has no location.
+        val center = props?.let { activeCenter(it) } ?: return
+        moveMapTo(center, true)
     }
 
     override fun propsUpdated(oldProps: LocationProps?, newProps: LocationProps) {
@@ -362,6 +402,8 @@
             }
 
             if (oldPropsValue == null || oldPropsValue.zoom != newProps.zoom) {
+                // The onZoom caused by this call is not a gesture and must not stop the centering.
+                lastMoveByUser = false
                 mapController.setZoom(newProps.zoom)
             }
 
@@ -375,32 +417,13 @@
                 closeInfoWindows()
             }
 
-            // Follows the active mode's location only when it changed, is non-null and the user
-            // has not moved the map. The first props jump with setCenter, and later ones animate.
-            if (newProps.locationMode == LocationMode.GPS) {
-                val newLocation = newProps.lastKnownLocation
-                if (oldPropsValue?.lastKnownLocation != newLocation
-                        && newLocation != null
-                        && !mapWasTouched) {
-
-                    if (oldPropsValue != null) {
-                        mapController.animateTo(newLocation.latLng.toGeoPoint())
-                    } else {
-                        mapController.setCenter(newLocation.latLng.toGeoPoint())
-                    }
-                }
-            } else {
-                val newLocation = newProps.gsmLocation
-                if (oldPropsValue?.gsmLocation != newLocation
-                        && newLocation != null
-                        && !mapWasTouched) {
-
-                    if (oldPropsValue != null) {
-                        mapController.animateTo(newLocation.toGeoPoint())
-                    } else {
-                        mapController.setCenter(newLocation.toGeoPoint())
-                    }
-                }
+            // Follows the active mode's location when it changed, either by a new location or by a
+            // switch of the mode, as long as it is non-null and the user has not moved the map.
+            // The first props jump with setCenter, and later ones animate.
+            val oldCenter = oldPropsValue?.let { activeCenter(it) }
+            val newCenter = activeCenter(newProps)
+            if (newCenter != null && newCenter != oldCenter && !mapWasTouched) {
+                moveMapTo(newCenter, oldPropsValue != null)
             }
             // The else-if chain redraws at most once per update. The first props always redraw,
             // since a null old mode differs from GPS.
@@ -463,9 +486,10 @@
     }
 
     private fun handleZoomChanged(newZoom: Int) {
-        // Counts as user interaction, so auto-centering stops after any zoom and the container
-        // records the new level.
-        mapWasTouched = true
+        // A zoom made by the user stops auto-centering; the container records the new level
+        // whoever caused it. The user's zoom is noted first, because the container may answer
+        // with new props at once, and applying their zoom clears lastMoveByUser.
+        noteMapMoved()
         container.onZoomChanged(newZoom)
     }
 }
